Messages that are ignored or marked as fallback do not behave the same way in every place. The ignored state is supposed to win over fallback. The priority does honour that. Merging does not: a message that was marked fallback and then ignored still merges with plain fallback messages. The state lives in two independent booleans, so this impossible combination can exist, and the merge rule is hard to read and check. I want one handling state per message that is normal, fallback or ignored. Priority and merging must both follow it, with ignored always taking over.

The class keeps two booleans, `ignoreFlag` and `fallbackFlag`, set through `setIgnored()` and `setFallback()`. `setFallback()` refuses to act once `ignoreFlag` is true. `setIgnored()` has no matching guard, so calling it after `setFallback()` leaves both booleans true. The doc comment says ignored wins over fallback. `getPriority()` respects that because it checks `ignoreFlag` before `fallbackFlag`, and its inline comment says so.

`canMergeWith` does not respect it. The return expression is one long disjunction. It returns true when both messages are ignored, or both are fallback, or neither carries a flag and the superclass agrees. Take a message A with both flags set and a message B that only went through `setFallback()`. The "both fallback" arm is true, so A merges with B. Yet A reports priority 0 and B reports 1. A message that counts as ignored for ranking gets folded into a fallback group. This is the inconsistency I want to remove.

Known subclasses each call exactly one of the two setters inside `parseMessages`, so the double state probably does not show up today. It only takes a subclass that falls back first and then decides to ignore, or a second run of `filterMessages` on the same object, to reach it. The root cause is that two booleans describe what is really a three-valued state.

I could patch the merge expression by adding `!this.ignoreFlag` guards to the fallback arm, or make `setIgnored()` clear `fallbackFlag`. Either way the two-boolean model stays, and every future reader has to work out which combinations are legal. I would rather make the illegal combination impossible. A private enum with `NORMAL`, `FALLBACK` and `IGNORED` replaces both fields, and one `handlingState` field starts at `NORMAL` in the constructor. `setIgnored()` always moves the state to `IGNORED`. `setFallback()` moves it to `FALLBACK` unless it is already `IGNORED`, and both still call `setAccepted(true)` exactly as now. The enum is private, so nothing outside the class changes. The subclasses keep calling the same two protected final methods.

With a single state, the merge rule becomes a short sequence of early returns. Before Jelly Bean it is still always true. A message of another type still does not merge. Two messages with different states do not merge. When both states are equal and not `NORMAL`, they merge. When both are `NORMAL`, the superclass decides, as before. `getPriority()` becomes a switch after the pre-Jelly Bean check: 0 for `IGNORED`, 1 for `FALLBACK`, and the superclass value otherwise. The comments about "both flags" become false once both flags cannot coexist, so I rewrite them. That includes the remark in `filterMessages` that the flags stay false before Jelly Bean, which now means the state stays normal.

Here are two examples. A message that called only `setIgnored()`, compared with another ignored one, merges today and still merges, and both report priority 0. A message that called `setFallback()` then `setIgnored()`, compared with a fallback-only message, merges today through the fallback arm. Under the new lines its state is `IGNORED` and the other is `FALLBACK`, so `canMergeWith` returns false. Its priority stays 0 as before. Every case where at most one flag was set gives the same answer under both versions, because the equal-state comparison reproduces the three arms of the old disjunction.

Some edge cases need to keep working. Calling `setFallback()` twice keeps `FALLBACK` and calls `setAccepted(true)` again, as it did. Calling `setIgnored()` twice is harmless. Pre-Jelly Bean messages never leave `NORMAL`, because `parseMessages` is skipped, and the `isPreJellyBean` checks come first in both methods, so their results do not change. The switch needs a default branch for `NORMAL` so the compiler sees a return on every path.

A test should pin down the new guarantee. Put a message through `setFallback()` and then `setIgnored()`. It should report priority 0, and it should refuse to merge with a fallback-only message while still merging with an ignored one. The existing cases should keep their current answers: ignored with ignored, fallback with fallback, ignored against fallback, and two normal messages deferring to the superclass.

@@ -8,34 +8,41 @@
  */
 public class KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase extends KNotificationMessageClassBase 
 {
-    private boolean ignoreFlag;
-    private boolean fallbackFlag;
+    /**
+     * How a parsed message is handled. IGNORED outranks FALLBACK, which outranks NORMAL.
+     */
+    private enum HandlingState {
+        NORMAL,
+        FALLBACK,
+        IGNORED
+    }
+    
+    private HandlingState handlingState;
     
     protected KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase(final int type) {
         super(type);
-        this.ignoreFlag = false;
-        this.fallbackFlag = false;
+        this.handlingState = HandlingState.NORMAL;
     }
     
     /**
-     * Ignored wins over fallback. Once set, setFallback does nothing, and getPriority returns 0 even if
-     * fallback was set earlier.
+     * Ignored wins over fallback. Once set, setFallback does nothing. Setting it after fallback replaces
+     * the fallback state, so the message then merges and ranks as ignored only.
      */
     protected final void setIgnored() {
-        this.ignoreFlag = true;
+        this.handlingState = HandlingState.IGNORED;
         this.setAccepted(true);
     }
     
     protected final void setFallback() {
-        if (!this.ignoreFlag) {
-            this.fallbackFlag = true;
+        if (this.handlingState != HandlingState.IGNORED) {
+            this.handlingState = HandlingState.FALLBACK;
             this.setAccepted(true);
         }
     }
     
     @Override
     protected final void filterMessages(final List<KAbstractNotificationMessage> list) {
-        // Before Jelly Bean, parseMessages is never called, so both flags stay false.
+        // Before Jelly Bean, parseMessages is never called, so the state stays NORMAL.
         if (!isPreJellyBean) {
             this.parseMessages(list);
         }
@@ -45,23 +52,36 @@
         super.filterMessages(list);
     }
     
-    // Messages only merge when both carry the same ignore/fallback state.
+    // Messages only merge when both carry the same handling state.
     @Override
     protected final boolean canMergeWith(final KAbstractNotificationMessage m) {
-        // Before Jelly Bean this always merges. Otherwise the superclass check runs only when
-        // neither message is ignored or fallback.
-        return isPreJellyBean || (m instanceof KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase && ((this.ignoreFlag && (((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)m).ignoreFlag)) || (this.fallbackFlag && ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)m).fallbackFlag) || (!this.ignoreFlag && !((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)m).ignoreFlag && !this.fallbackFlag && !((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)m).fallbackFlag && super.canMergeWith(m))));
+        // Before Jelly Bean this always merges.
+        if (isPreJellyBean) {
+            return true;
+        }
+        if (!(m instanceof KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)) {
+            return false;
+        }
+        final HandlingState otherState = ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase)m).handlingState;
+        if (this.handlingState != otherState) {
+            return false;
+        }
+        // The superclass check runs only when neither message is ignored or fallback.
+        return this.handlingState != HandlingState.NORMAL || super.canMergeWith(m);
     }
     
     @Override
     public final int getPriority() {
-        // Ignored is checked first, so a message with both flags returns 0 and not 1.
-        if (isPreJellyBean || this.ignoreFlag) {
+        if (isPreJellyBean) {
             return 0;
         }
-        if (this.fallbackFlag) {
-            return 1;
+        switch (this.handlingState) {
+            case IGNORED:
+                return 0;
+            case FALLBACK:
+                return 1;
+            default:
+                return super.getPriority();
         }
-        return super.getPriority();
     }
 }
